The language screen leaves almost no trace when a change goes wrong. A stored code outside 1 to 4 silently ends up as English, a confirmed change logs neither the code it applies nor whether the app restarts, and dropped taps and a declined dialog leave nothing behind. Please make the log tell the whole story: unexpected stored code, marked row against the row a confirm would use, the confirmed code and path, what the stored code reads as afterwards, and attempts that apply nothing. Language choice, restart and on-screen behaviour must stay as they are.

I start with what the log can answer today. When the screen opens, the stored code is read with s1.m0 and passed to ue.O with the label "lan = ", which probably prints it. Codes 1 to 4 then each get their own Log.i line and set languageType to 0 to 3. The final else sets languageType to 0 and says nothing, so the one branch that deserves attention is the only silent one.

The confirm path is worse. It computes language as selectedIndex + 1, asks a90.c, and then goes one of two ways: a90.f, a90.d and a restart, or a90.d alone. None of this is logged. If a language does not seem to take effect, I cannot tell from the log which code was sent, which way a90.c answered, or whether the restart path was even entered.

Two quiet exits make that harder to read. A tap that canClick rejects returns at once without a word, and the dialog's a() callback has an empty body. So an attempt that produces no change can be a rejected tap, a declined dialog or a confirm that did not do what was hoped, and all three look identical afterwards. I want each of them to leave its own line.

There is also a mismatch that is worth recording when the screen opens. The marked row is languageType, while a confirm uses selectedIndex, and these are separate fields. selectedIndex starts at 0 whichever row is marked. Row taps are handled by the nw object given to the adapter, which probably updates selectedIndex, but until that happens the two can differ. I log the difference and what a confirm would apply, and I leave the values alone, since changing them would alter behaviour.

For the wording I want codes to be readable without a lookup, so a small private helper, describeCode, turns a code into the number plus its row name. It subtracts one to get the row and checks that row against the length of languageNames before indexing. That check matters because the helper is used for precisely the codes that fall outside the list; a diagnostic that throws on bad data would be worse than no diagnostic at all.

Take a stored 5. Under the present lines it matches none of the four comparisons, languageType becomes 0, and no branch message appears. Under the new lines languageType is still 0, but a warning reads "stored code 5 (no such row) falls back to row 0, English". A stored 0 takes the same branch. It may simply mean that no choice has been made yet, which I would have to check, and the message stays true either way because it only states the fallback.

Take next a stored 3 with selectedIndex still at 0. The present lines set languageType to 2 and pass it to ue.V. The new lines add that the marked row is 2, the selected row is 0, and a confirm before any row tap applies 1 (English). If a confirm does follow and a90.c returns false, the next line carries code 1 (English), selected row 0, marked row 2, a90.c = false and the restart at MainActivityKt.

I keep that mismatch message at info level. It appears each time the screen opens with a row other than the first one marked, which is an ordinary situation for many users, and a warning there would train people to ignore warnings. The unknown code and a failed read-back get Log.w, because both mean the stored value is not what this screen expects.

On the confirm itself, I take the answer of a90.c into a local, skipRestart, so that I can log it and branch on it with a single call. Calling a90.c a second time just for the message would be shorter to write, but I do not know that it is free of side effects, and two calls could in principle disagree. The log line goes out before a90.f or a90.d runs, so it survives even if one of those throws.

After both branches I read the stored code again through s1.m0, the same call that initView already uses, and compare it with the code asked for. Equal gives an info line, different gives a warning with both values. One call after the if and else covers both paths, so neither can be forgotten. It runs after startActivity on the restart path, which is fine, since that call returns before this activity is torn down.

The read-back rests on an assumption: that the a90 calls store the code before they return. That is probably so, but it still has to be checked, and if the write turns out to be deferred the warning would need softer wording. The outcome does not feed back into anything, so even a misleading line could not change which language is applied or whether the task restarts.

I considered routing the new messages through ue.O and ue.V, since both are used here already. Each of them takes one label and one number, though, and these messages carry several values and need a level. Log is what the branches of initView use directly, so I stay with it. The tag is spelled out in each of those calls, and with more callers it makes sense to hold it in one private constant with the same text, so existing log filters keep matching.

For callers nothing moves. SettingActivity opens this screen with a plain Intent naming the class, and the class declaration is untouched. The existing message texts, including the Chinese ones and "initView: mLanguageType = ", stay word for word, and languageType gets the same value for every stored code. The only additional work beyond logging is the one extra read of the stored code after a confirm.

A test should capture log output and drive the stored code through 0, 1, 4 and 5: the outer two must warn and mark row 0, the inner two must not warn and must mark rows 0 and 3. It should confirm once with a90.c false and once with it true, checking that the restart happens only in the first case and that the logged path agrees. Finally, invoking a() must log the unapplied code without touching a90 at all.

@@ -43,6 +43,11 @@
  * 修改语言界面
  */
 public class ChangeLanguageActivity extends BaseActivity implements b70 {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ChangeLanguageActivity";
+
     public RecyclerView languageList;
     public AutoModeAdapter languageAdapter;
     public List<vy> languageItems;
@@ -65,6 +70,9 @@
         @Override
         public void onClick(View v) {
             if (!canClick(v)) {
+                // Without this line a dropped tap looks the same as a tap that never arrived.
+                Log.i(TAG, "onClick: tap dropped by canClick, button = "
+                        + (v.getId() == R.id.tv_right ? "change" : "back"));
                 return;
             }
             switch (v.getId()) {
@@ -80,7 +88,9 @@
                             int language = selectedIndex + 1;
                             // Only when c returns false is the full path taken; on true no restart
                             // happens and only d is called.
-                            if (!a90.c(ChangeLanguageActivity.this, language)) {
+                            boolean skipRestart = a90.c(ChangeLanguageActivity.this, language);
+                            logConfirm(language, skipRestart);
+                            if (!skipRestart) {
                                 a90.f(ChangeLanguageActivity.this, language);
                                 a90.d(ChangeLanguageActivity.this, language);
                                 Intent intent = new Intent(ChangeLanguageActivity.this, MainActivityKt.class);
@@ -93,17 +103,58 @@
                             } else {
                                 a90.d(ChangeLanguageActivity.this, language);
                             }
+                            logApplied(language);
                         }
 
                         @Override
                         public void a() {
-
+                            // Nothing is applied here; the line tells this apart from a confirm.
+                            Log.i(TAG, "confirm dialog declined, code "
+                                    + describeCode(selectedIndex + 1) + " not applied");
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Puts a language code into words for the log: the code with the name of its row, or a remark
+     * that no row has it, e.g. 1 gives "1 (English)" and 5 gives "5 (no such row)".
+     */
+    private String describeCode(int code) {
+        int row = code - 1;
+        if (row < 0 || row >= languageNames.length) {
+            return code + " (no such row)";
+        }
+        return code + " (" + languageNames[row] + ")";
+    }
+
+    /**
+     * Logs a confirmed change before anything is applied: the code, the row it comes from, the row
+     * initView marked, and the answer of a90.c that decides about the restart.
+     */
+    private void logConfirm(int language, boolean skipRestart) {
+        Log.i(TAG, "confirm: code = " + describeCode(language)
+                + ", selected row = " + selectedIndex
+                + ", marked row = " + languageType
+                + ", a90.c = " + skipRestart
+                + (skipRestart ? ", no restart" : ", restart at MainActivityKt"));
+    }
+
+    /**
+     * Reads the stored code back after a confirmed change and logs it, as a warning if it is not
+     * the code that was asked for. It only reports; nothing is retried or corrected.
+     */
+    private void logApplied(int language) {
+        int stored = s1.m0(ChangeLanguageActivity.this);
+        if (stored == language) {
+            Log.i(TAG, "applied: stored code = " + describeCode(stored));
+        } else {
+            Log.w(TAG, "applied: stored code = " + describeCode(stored)
+                    + ", expected " + describeCode(language));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,20 +175,22 @@
         // Example: a stored 3 gives languageType 2, while 0, 5 or any other value falls back to 0,
         // the English row.
         int lan = s1.m0(ChangeLanguageActivity.this);
-        ue.O("lan = ", lan, "ChangeLanguageActivity");
+        ue.O("lan = ", lan, TAG);
         if (lan == 1) {
-            Log.i("ChangeLanguageActivity", "语言为英语");
+            Log.i(TAG, "语言为英语");
             languageType = 0;
         } else if (lan == 2) {
-            Log.i("ChangeLanguageActivity", "语言为中文");
+            Log.i(TAG, "语言为中文");
             languageType = 1;
         } else if (lan == 3) {
-            Log.i("ChangeLanguageActivity", "语言为日语");
+            Log.i(TAG, "语言为日语");
             languageType = 2;
         } else if (lan == 4) {
-            Log.i("ChangeLanguageActivity", "语言为韩语");
+            Log.i(TAG, "语言为韩语");
             languageType = 3;
         } else {
+            // The English row gets marked although the stored code does not stand for it.
+            Log.w(TAG, "stored code " + describeCode(lan) + " falls back to row 0, English");
             languageType = 0;
         }
         languageItems = new ArrayList<>();
@@ -157,7 +210,13 @@
         languageAdapter = new AutoModeAdapter(R.layout.item_auto_select, languageItems);
         languageList.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener(new nw(this));
-        ue.V(new StringBuilder().append("initView: mLanguageType = "), languageType, "ChangeLanguageActivity");
+        ue.V(new StringBuilder().append("initView: mLanguageType = "), languageType, TAG);
+        // A confirm applies selectedIndex, which starts at 0 whatever row was marked above.
+        if (selectedIndex != languageType) {
+            Log.i(TAG, "initView: marked row = " + languageType
+                    + ", selected row = " + selectedIndex
+                    + ", a confirm before any row tap applies " + describeCode(selectedIndex + 1));
+        }
         // The right text is made unclickable and grey here; setupTitleBar also sets the right
         // text's color and click listener.
         rightText.setClickable(false);
